Callers that hold a payment amount in yuan, such as 1.50, must convert it to fen by hand before calling setAmount. A slip there pays a hundred times too much or too little. The request should accept a yuan amount directly and convert it safely, refusing fractions of a fen.

Today the only setter for the payment amount is setAmount(Long), and the field comment says the unit is fen, so 100 means one yuan. Business code usually works in yuan, often as a decimal. Every caller has to multiply by 100 and turn the result into a Long on its own. That is easy to forget, and it is easy to do with floating point, where a value such as 0.29 becomes 28 after truncation. Because setKey signs whatever amount is present, a wrong conversion goes out correctly signed and is accepted.

I want a second setter that takes a BigDecimal in yuan and stores fen in the existing amount field. The alternative would be to change setAmount or the field type. Other code and the signing map probably rely on amount staying a Long in fen, so I keep that as the single stored value and add only a convenience entry point. The new method returns this for chaining, like the other setters. It must still be called before setKey, which the class comment already requires of every setter.

For the conversion I use movePointRight(2) followed by longValueExact() rather than rounding. A value with a fraction of a fen, or one too large for a long, then throws ArithmeticException instead of silently paying a different sum. A null argument sets amount to null, mirroring what setAmount(null) does. Negative values pass through unchanged, as they do with setAmount. I add no getter, so a bean-to-map step that works from getters probably gains no new field in the signature. That still has to be checked against Util.beanToMapForWxSign.

Examples: new BigDecimal("1.5") gives 150. new BigDecimal("1.500") gives 150, because the trailing zero fraction is exact. new BigDecimal("0.001") becomes 0.1 and throws. A test should check these three cases, the null case, and that a later setKey signs the converted value.

@@ -13,6 +13,8 @@
 import com.zenronix.payment.pay.wx.util.Util;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.math.BigDecimal;
 
 public class WXApiToPersonalReqBO {
     public String mch_appid;//商户账号appid
@@ -91,6 +93,20 @@
 
     public WXApiToPersonalReqBO setAmount(Long amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a value in yuan, such as 1.50, storing it in fen. A value with a
+     * fraction of a fen, or one too large for a Long, throws ArithmeticException rather than being
+     * rounded. null clears the amount, as setAmount(null) does.
+     */
+    public WXApiToPersonalReqBO setAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.amount = null;
+        } else {
+            this.amount = yuan.movePointRight(2).longValueExact();
+        }
         return this;
     }
 
